The member list loses each row's expanded button bar as soon as the row scrolls away or the list is refreshed. The adapter inflates a brand-new row on every call and ignores the row handed back for reuse. The per-row flags it keeps are never read, and rows appended later get no flag at all. The wanted outcome is that a row the user opened stays open, and one they closed stays closed, through scrolling and refreshes. Rows should also be reused so long lists scroll smoothly. Nothing else a row shows or does should change.

Today getView starts by overwriting convertView with a freshly inflated student_list_item. It then builds a new ViewHoledr, fills it with fourteen findViewById lookups and stores it as the row tag. The holder pattern is only half there. The tag is written but never read back, so a row the ListView offers for reuse is thrown away, and every bind pays for an inflate plus all the lookups. On a long member list that is the most expensive thing the adapter does.

The expand and collapse feature has a worse problem. iv2 gets two click listeners in a row. The first flips map.get(position) and calls notifyDataSetChanged. The second, an anonymous MyOnClickListener, replaces it and only toggles btn_lin between GONE and VISIBLE while swapping the arrow drawable. The map is therefore seeded in init and never updated or read. The only record of whether a row is open is the visibility of that one inflated view. The next getView for the position inflates again, so the bar falls back to whatever the layout declares. Judging by the toggle, which treats GONE as the starting case and shows list_arrow_open for it, that is probably collapsed. Scrolling a row out and back, or any refresh the activities trigger after addNewsItem, silently closes it.

The dead first listener would not have worked anyway for rows added by addNewsItem. Those rows never get a map entry, so map.get(position) returns null and unboxing it would throw. That is a sign the map was meant to hold this state but the wiring was never finished.

I want the map to be the single source of truth for whether a row is expanded. getView should apply that state to every row it binds, and the click should update the map and the visible row together. I also want getView to reuse convertView when it carries a ViewHoledr, because once the state lives in the map there is no reason to re-inflate.

I considered reviving the first listener as it stands, flipping the flag and calling notifyDataSetChanged. Rebinding every visible row to open one bar is wasteful and can make rows flicker. The clicked row's views are already at hand through MyOnClickListener's myLinearLayout and myImageView. So the click flips the flag and applies the new state to those two views directly. A small private applyExpandState(bar, arrow, expanded) does the visibility and drawable swap: VISIBLE with list_arrow_close when expanded, GONE with list_arrow_open otherwise. Both getView and the click use it, so the two paths cannot drift apart. A private isExpanded(position) reads the map with Boolean.TRUE.equals, so a missing or null entry means collapsed instead of throwing. addNewsItem now puts false for the index it just appended, which keeps the map complete. Its comment and the comment on map are updated to match.

I also thought about keying the state by member id rather than position. The existing map is already positional, callers only ever append through addNewsItem, and positions of existing rows never shift under that use. Keeping positions is the smaller and more faithful step. If a caller ever clears and refills the list behind the adapter's back, stale flags would apply to new rows at the same indices. That was already true of the seeded map, and I am not changing it here.

Reusing rows means every piece of state getView touches must be set in both directions, or one member's leftovers leak into another's row. I went through what a bind sets. The three texts and their tags are set every time. fb.display is called in both icon branches, and the iv tag is always set. groups_lin is made VISIBLE or GONE. The callSmsBtn background is chosen in both branches, and the tags on the four buttons are reassigned each bind. The click listeners are also reassigned each bind, so their captured position and siyuanQueItem always belong to the current member. The bar and arrow are now set from the map on every bind.

The one leak is the is_show block. When is_show is not "1", it hides the phone views and sets callPhoneBtn and callPhoneBookBtn non-focusable, also in touch mode. The "1" branch makes the phone views visible again but never restores focusability. That did not matter while every row was freshly inflated. With reuse, a row that once held a member without permission would keep non-focusable buttons after being rebound to a permitted member.

Hard-coding true in the "1" branch would be a guess about the layout. Instead, the holder records what the two buttons report from isFocusable and isFocusableInTouchMode right after inflation. The "1" branch restores exactly those values, so a reused row behaves as a freshly inflated one did. I restore setFocusable before setFocusableInTouchMode, because enabling touch-mode focus also forces plain focus on, while disabling plain focus clears touch mode. Applying them in that order lands both flags where the inflated row had them.

To keep getView readable, the lookups move into a private createHolder(row). It does the same findViewById calls on the inflated row and records the four focusability defaults before returning the holder. getView takes the holder from convertView's tag when convertView is non-null and that tag is a ViewHoledr. Otherwise it inflates, calls createHolder and sets the tag. The instanceof check also guards against a foreign view being passed in. The holder local becomes final and is definitely assigned on both branches. The ViewHoledr comment, which says a new holder is created for every call, no longer holds and now says one is created per inflated row and reused.

The catch at the end of getView still prints the exception and returns the row. With reuse, a row that fails partway may show some of a previous member's values, not just blanks, so I extend that comment to say so. The behaviour itself stays the same.

Two examples. At position 3, the user taps the arrow, then scrolls it off screen and back. Today the second bind inflates a new row, so the bar comes back in the layout's state, probably GONE, with list_arrow_open. With the change, the tap stores map entry 3 as true, and the rebind calls applyExpandState with true, so the bar is VISIBLE with list_arrow_close. In the second example, a caller appends an eleventh member with addNewsItem. Today index 10 has no map entry. With the change it gets false, and even without it isExpanded(10) would report collapsed rather than fail.

Nothing a caller uses changes shape. The constructor, getCount, getItem, addNewsItem and getItemId keep their signatures and return values. The existing test that calls getView(0, null, ...) still goes down the inflate branch and receives a fully bound row. The button behaviour, dialogs, chat intent, contact saving and the changeCard request are untouched.

A test should pin several things. Feeding the returned view back as convertView returns the same view object. Tapping iv2 and binding the position again leaves btn_lin VISIBLE. Binding a row with is_show "0" and then reusing it for a member with is_show "1" leaves callPhoneBtn and callPhoneBookBtn with the focusability they had after inflation. A row added through addNewsItem binds collapsed.

@@ -59,8 +59,9 @@
      */
     private List<Conracters> list;
     /**
-     * Per-position flags that init seeds to false for each index present at construction; rows
-     * appended later by addNewsItem get no entry.
+     * Per-position expanded flags for each row's button bar. init seeds false for each index
+     * present at construction and addNewsItem adds one for every appended row; isExpanded treats
+     * a missing entry as collapsed.
      */
     private Map<Integer, Boolean> map;
     private Context c;
@@ -86,6 +87,13 @@
         }
     }
 
+    /**
+     * Whether the button bar of the row at this position is currently expanded.
+     */
+    private boolean isExpanded(int position) {
+        return Boolean.TRUE.equals(map.get(position));
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows.
@@ -98,11 +106,12 @@
     }
 
     /**
-     * Only appends. Nothing here calls notifyDataSetChanged, so the caller must refresh the view
-     * to show the new row.
+     * Appends the row and starts it collapsed. Nothing here calls notifyDataSetChanged, so the
+     * caller must refresh the view to show the new row.
      */
     public void addNewsItem(Conracters newItem) {
         list.add(newItem);
+        map.put(list.size() - 1, false);
     }
 
     @Override
@@ -114,27 +123,16 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         try {
-            // A fresh row is inflated on each call and the incoming convertView is replaced, so
-            // the holder built below serves only this call.
-            convertView = View.inflate(c, R.layout.student_list_item, null);
-
-            ViewHoledr holedr = new ViewHoledr();
-
-            holedr.iText1 = (TextView) convertView.findViewById(R.id.student_list_item_name);
-            holedr.iText2 = (TextView) convertView.findViewById(R.id.student_list_item_company);
-            holedr.iText3 = (TextView) convertView.findViewById(R.id.student_list_item_title);
-            holedr.iv = (ImageView) convertView.findViewById(R.id.student_list_item_imageView);
-            holedr.iv2 = (ImageView) convertView.findViewById(R.id.conracter_ico_call_imageView);
-            holedr.btn_lin = (LinearLayout) convertView.findViewById(R.id.btn_lin);
-            holedr.callSmsBtn = (Button) convertView.findViewById(R.id.syudent_info_activity_callSMS);
-            holedr.sendBbottomBtn = (Button) convertView.findViewById(R.id.syudent_info_activity_sendBtn_bottom);
-            holedr.callPhoneBtn = (Button) convertView.findViewById(R.id.syudent_info_activity_callPhone);
-            holedr.callPhoneBookBtn = (Button) convertView.findViewById(R.id.syudent_info_activity_phoneBook);
-            holedr.mobileTextView = (TextView) convertView.findViewById(R.id.conracter_ico_mobile_textView);
-            holedr.mobileImageView = (ImageView) convertView.findViewById(R.id.conracter_ico_mobile_imageView);
-            holedr.groups_lin = (LinearLayout) convertView.findViewById(R.id.student_list_groups_lin);
-            holedr.groups_tv = (TextView) convertView.findViewById(R.id.student_list_groups);
-            convertView.setTag(holedr);
+            // A row handed back by the list is reused together with the holder kept in its tag;
+            // a new row is inflated only when there is none or its tag is not a holder.
+            final ViewHoledr holedr;
+            if (convertView != null && convertView.getTag() instanceof ViewHoledr) {
+                holedr = (ViewHoledr) convertView.getTag();
+            } else {
+                convertView = View.inflate(c, R.layout.student_list_item, null);
+                holedr = createHolder(convertView);
+                convertView.setTag(holedr);
+            }
 
             // The member whose data fills this row and whom every listener below acts on.
             final Conracters siyuanQueItem = list.get(position);
@@ -162,31 +160,18 @@
             } else
                 holedr.groups_lin.setVisibility(View.GONE);
 
-            holedr.iv2.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (!map.get(position))
-                        map.put(position, true);
-                    else
-                        map.put(position, false);
-                    notifyDataSetChanged();
-                }
-            });
-
-            // Toggles the row's button bar between GONE and VISIBLE and swaps the arrow drawable
-            // to match; MyOnClickListener supplies the bar and arrow through its fields.
+            // The button bar and arrow follow the flag kept for this position, so a reused or
+            // rebound row shows the state the user left it in.
+            applyExpandState(holedr.btn_lin, holedr.iv2, isExpanded(position));
+
+            // Flips the flag for this position and applies it to the row's button bar and arrow;
+            // MyOnClickListener supplies the bar and arrow through its fields.
             holedr.iv2.setOnClickListener(new MyOnClickListener(holedr.btn_lin, holedr.iv2) {
                 @Override
                 public void onClick(View view) {
-                    if (myLinearLayout.getVisibility() == View.GONE) {
-                        myLinearLayout.setVisibility(View.VISIBLE);
-                        myImageView.setImageResource(R.drawable.list_arrow_close);
-                    } else {
-                        myLinearLayout.setVisibility(View.GONE);
-                        myImageView.setImageResource(R.drawable.list_arrow_open);
-                    }
-
+                    boolean expanded = !isExpanded(position);
+                    map.put(position, expanded);
+                    applyExpandState(myLinearLayout, myImageView, expanded);
                 }
             });
             // is_friend is stored on the button so the handler reads it from the clicked view; the
@@ -338,13 +323,19 @@
 
             });
 
-            // Only is_show "1" reveals the phone icon and number. Otherwise both are hidden and
-            // the dial and save buttons lose focusability, but their click handlers still run and
-            // show the permission dialog.
+            // Only is_show "1" reveals the phone icon and number and gives the dial and save
+            // buttons back the focusability they had when the row was inflated, since a reused
+            // row may come from a member without permission. Otherwise both are hidden and the
+            // buttons lose focusability, but their click handlers still run and show the
+            // permission dialog.
             if ("1".equals(siyuanQueItem.getIs_show())) {
                 holedr.mobileImageView.setVisibility(View.VISIBLE);
                 holedr.mobileTextView.setVisibility(View.VISIBLE);
                 holedr.mobileTextView.setText(siyuanQueItem.getMember_phone());
+                holedr.callPhoneBtn.setFocusable(holedr.callPhoneFocusable);
+                holedr.callPhoneBtn.setFocusableInTouchMode(holedr.callPhoneFocusableInTouch);
+                holedr.callPhoneBookBtn.setFocusable(holedr.callPhoneBookFocusable);
+                holedr.callPhoneBookBtn.setFocusableInTouchMode(holedr.callPhoneBookFocusableInTouch);
             } else {
                 // 电话没权限时隐藏电话
                 holedr.mobileImageView.setVisibility(View.GONE);
@@ -365,15 +356,59 @@
             }
 
         } catch (Exception e1) {
-            // A binding error leaves the row partly filled, and that row is still returned below.
+            // A binding error leaves the row partly filled, possibly with a previous member's
+            // values when the row was reused, and that row is still returned below.
             e1.printStackTrace();
         }
         return convertView;
     }
 
     /**
-     * Holds one row's views; getView creates a new holder for every call and sets it as the row
-     * tag.
+     * Shows the button bar with the close arrow when expanded, otherwise hides it and shows the
+     * open arrow.
+     */
+    private void applyExpandState(LinearLayout aLinearLayout, ImageView aImageView, boolean expanded) {
+        if (expanded) {
+            aLinearLayout.setVisibility(View.VISIBLE);
+            aImageView.setImageResource(R.drawable.list_arrow_close);
+        } else {
+            aLinearLayout.setVisibility(View.GONE);
+            aImageView.setImageResource(R.drawable.list_arrow_open);
+        }
+    }
+
+    /**
+     * Looks up one inflated row's views and records the focusability the dial and save buttons
+     * have as inflated, so getView can restore it when the row is reused.
+     */
+    private ViewHoledr createHolder(View row) {
+        ViewHoledr holedr = new ViewHoledr();
+
+        holedr.iText1 = (TextView) row.findViewById(R.id.student_list_item_name);
+        holedr.iText2 = (TextView) row.findViewById(R.id.student_list_item_company);
+        holedr.iText3 = (TextView) row.findViewById(R.id.student_list_item_title);
+        holedr.iv = (ImageView) row.findViewById(R.id.student_list_item_imageView);
+        holedr.iv2 = (ImageView) row.findViewById(R.id.conracter_ico_call_imageView);
+        holedr.btn_lin = (LinearLayout) row.findViewById(R.id.btn_lin);
+        holedr.callSmsBtn = (Button) row.findViewById(R.id.syudent_info_activity_callSMS);
+        holedr.sendBbottomBtn = (Button) row.findViewById(R.id.syudent_info_activity_sendBtn_bottom);
+        holedr.callPhoneBtn = (Button) row.findViewById(R.id.syudent_info_activity_callPhone);
+        holedr.callPhoneBookBtn = (Button) row.findViewById(R.id.syudent_info_activity_phoneBook);
+        holedr.mobileTextView = (TextView) row.findViewById(R.id.conracter_ico_mobile_textView);
+        holedr.mobileImageView = (ImageView) row.findViewById(R.id.conracter_ico_mobile_imageView);
+        holedr.groups_lin = (LinearLayout) row.findViewById(R.id.student_list_groups_lin);
+        holedr.groups_tv = (TextView) row.findViewById(R.id.student_list_groups);
+
+        holedr.callPhoneFocusable = holedr.callPhoneBtn.isFocusable();
+        holedr.callPhoneFocusableInTouch = holedr.callPhoneBtn.isFocusableInTouchMode();
+        holedr.callPhoneBookFocusable = holedr.callPhoneBookBtn.isFocusable();
+        holedr.callPhoneBookFocusableInTouch = holedr.callPhoneBookBtn.isFocusableInTouchMode();
+        return holedr;
+    }
+
+    /**
+     * Holds one row's views and the dial and save buttons' focusability as inflated; getView
+     * creates one holder per inflated row, sets it as the row tag and reuses it with the row.
      */
     static class ViewHoledr {
         TextView iText1;
@@ -390,6 +425,10 @@
         ImageView mobileImageView;
         LinearLayout groups_lin;
         TextView groups_tv;
+        boolean callPhoneFocusable;
+        boolean callPhoneFocusableInTouch;
+        boolean callPhoneBookFocusable;
+        boolean callPhoneBookFocusableInTouch;
     }
 
     /**
